The login form can only be submitted by tapping the login button. When a user fills in the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. The Next key on the username field also does not reliably lead to the password field. Pressing the action key on the username field should move to the password field. Pressing it on the password field should log in exactly as the button does, with one call per key press. Either way of logging in should close the soft keyboard so it does not cover what comes next.

Today the view only reacts to clicks and text changes. The class implements TextWatcher and View.OnClickListener. The constructor registers it on the four buttons, the two clear icons and the two text fields. The only path to inputListener.loginButtonClick is the R.id.login_button case in onClick, which reads both fields' text and passes it on. Nothing listens for the keyboard's editor action. That is the gap a user meets first on a phone: they type the password, press Done, and the keyboard closes with nothing sent. They then have to find the button, which the keyboard may have been covering.

The platform's hook for this is TextView.OnEditorActionListener. The view is already the single listener for everything on this form, so the consistent choice is to let LoginView implement that interface too. It registers itself on usernameText and passwordText, the same way it already does for text changes and clicks. A separate anonymous listener would break the file's pattern of one object dispatching everything, so I keep the dispatch inside the class.

Which action each field reports comes from its imeOptions, which live in the layout. I can't rely on the layout asking for Next on the username and Done on the password. So I set them in code with setImeOptions(EditorInfo.IME_ACTION_NEXT) and setImeOptions(EditorInfo.IME_ACTION_DONE). That also fixes the key label the user sees, so it matches what the key will do. The cost is that any imeOptions in the layout for these two fields are overridden. For a login form, Next then Done is the sensible pair anyway.

In onEditorAction I tell the fields apart by identity, comparing v against usernameText and passwordText. onTextChanged already has to guess the field from the CharSequence, but here the TextView is handed to me, so identity is exact. On the username field, IME_ACTION_NEXT moves focus with passwordText.requestFocus() and returns true. On the password field, IME_ACTION_DONE submits. Any other action on either field returns false, so the platform keeps its default handling for cases I don't claim.

Hardware keyboards need special care. A physical Enter key reaches the listener with actionId IME_NULL and a non-null KeyEvent. It comes once for the press and, in the platform's key handling, again for the release. If I acted on both, one press would call loginButtonClick twice. If I acted on the press and returned false for the release, the release could fall through to the default single-line handling and move focus somewhere unexpected. So for IME_NULL with KEYCODE_ENTER, I return true straight away when the action is not ACTION_DOWN. The press is then mapped to the field's intended action: Next for the username, Done for the password. Both kinds of keyboard go through the same branches after that. The event may be null for soft-keyboard actions, so I check for null before reading it.

Submitting from two places means the login body should live in one place. I move the three lines from the login_button case into a private submitLogin method, and onClick and onEditorAction both call it. It still reads both fields as strings at call time with no checks, so empty fields still reach the callback as empty strings. The comment that said this in onClick moves with the code and stays true. The parameters and their order for loginButtonClick stay the same. LoginPageFragment implements that callback and calls loginButtonClick(email, password) directly from its own code, so that path is untouched.

submitLogin also closes the soft keyboard before calling the listener. If it did not, the Done path would leave the keyboard open whenever the Done action is consumed, and the button path already leaves it open over whatever the fragment shows next, such as progress or an error. Hiding it uses InputMethodManager from frag.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with frag's window token. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I guard the manager against null because getSystemService is allowed to return null. If the view is not attached, the window token is null and the hide call simply does nothing, which is harmless.

Here is an example under the present code. The user types "user1" into the username field and presses Next. What happens depends on the layout and the platform default, and nothing reaches the listener. They type "secret" and press Done. The keyboard may close, but loginButtonClick is never called. Only a tap on the login button produces loginButtonClick("user1", "secret").

Under the new code, Next on the username field moves focus to the password field and reports nothing. Done on the password field calls loginButtonClick("user1", "secret") once, after the keyboard is hidden. With a hardware keyboard, pressing Enter in the password field submits on the key press and swallows the release, so the listener still sees exactly one call. Pressing Enter in the username field moves to the password field and does not submit.

The clear icons keep working as before. Clearing a field still goes through setText(""), which raises onTextChanged and hides the icon. The editor action listener is not involved there. The reset, register and Facebook cases in onClick are unchanged. The only visible change to the button path is that the keyboard now closes when the button is tapped. I also mention the new behaviour in the file's header comment and the class Javadoc, since both describe what the view forwards and when.

A test should cover four things. First, an IME_ACTION_DONE on the password field calls loginButtonClick once with the current text of both fields, including empty strings. Second, IME_ACTION_NEXT on the username field moves focus and makes no listener call. Third, an Enter press and release on the password field produces exactly one call. Fourth, an unrelated action such as IME_ACTION_SEARCH returns false and calls nothing. A test for the login button should confirm it still passes the same values as before.

I considered a different trigger: submitting when the password field loses focus, or when Enter is typed as text through the TextWatcher. Neither fits. Losing focus also happens when the user taps the register or reset buttons. Single-line fields never deliver a newline to onTextChanged, so a watcher-based trigger would never fire. The editor action is the event that actually means "I'm done with this field", so it is the right trigger.

@@ -4,17 +4,24 @@
  * registers itself on the four buttons, both icons and both fields. Clicks are dispatched by view
  * id: login passes the two fields' current text to the LoginViewInputEvents callback, while reset,
  * register and Facebook are forwarded without data. A clear icon empties its field, and that
- * change raises onTextChanged, which hides the icon again.
+ * change raises onTextChanged, which hides the icon again. The keyboard's action key moves from
+ * the username field to the password field, and on the password field it logs in just like the
+ * login button. Both ways of logging in close the soft keyboard first.
  */
 package com.jalnolor.app.mvc.views.my_jalnolor.sub_pages;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalnolor.app.R;
 import com.jalnolor.app.mvc.views.base.MVCViewBaseDelegate;
@@ -23,9 +30,10 @@
 
 /**
  * Login form for the Jalnolor pages. It forwards button presses to a LoginViewInputEvents and
- * shows each field's clear icon only while that field has text.
+ * shows each field's clear icon only while that field has text. Logging in also works from the
+ * keyboard's action key on the password field.
  */
-public class LoginView implements MVCViewBaseDelegate, TextWatcher, View.OnClickListener {
+public class LoginView implements MVCViewBaseDelegate, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     private final View frag;
     private final EditText usernameText;
     private final EditText passwordText;
@@ -51,6 +59,12 @@
         passwordText.addTextChangedListener(this);
         clearUsername.setOnClickListener(this);
         clearPassword.setOnClickListener(this);
+        // The action key reads "next" on the username field and "done" on the password field,
+        // whatever the layout says, so its label matches what onEditorAction does with it.
+        usernameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameText.setOnEditorActionListener(this);
+        passwordText.setOnEditorActionListener(this);
 
         this.inputListener = inputListener;
     }
@@ -81,11 +95,7 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.login_button:
-                // Both fields are read as strings at click time with no checks here, so empty
-                // fields reach the callback as empty strings.
-                String username = usernameText.getText().toString();
-                String password = passwordText.getText().toString();
-                inputListener.loginButtonClick(username, password);
+                submitLogin();
             break;
             case R.id.reset_password_button:
                 inputListener.resetPasswordClick();
@@ -105,6 +115,41 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // A hardware Enter arrives once for the press and once for the release. Act on the
+            // press only and swallow the release, so one key press never submits twice.
+            if(event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            actionId = (v == usernameText) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        if(v == usernameText && actionId == EditorInfo.IME_ACTION_NEXT){
+            passwordText.requestFocus();
+            return true;
+        }
+        if(v == passwordText && actionId == EditorInfo.IME_ACTION_DONE){
+            submitLogin();
+            return true;
+        }
+        // Anything else keeps the platform's default handling.
+        return false;
+    }
+
+    private void submitLogin(){
+        // Both fields are read as strings at submit time with no checks here, so empty
+        // fields reach the callback as empty strings.
+        hideKeyboard();
+        String username = usernameText.getText().toString();
+        String password = passwordText.getText().toString();
+        inputListener.loginButtonClick(username, password);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) frag.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without a window token (view not attached) this does nothing.
+        if(imm != null) imm.hideSoftInputFromWindow(frag.getWindowToken(), 0);
+    }
+
     public interface LoginViewInputEvents{
         void facebookLoginClick();
         void registerAccountClick();
